Administrator logins are recognised only when an event arrives through the agent. Such an event gets the command "admin login", the administrator's name as the username, the login address as the source, and identity flags. The same login text in a tab-separated trap gets none of this. It gets the generic "EVENTTYPE@SEVERITY" command and keeps whatever user name the trap's user field held. The same login is reported differently depending only on how it was delivered. Trap-delivered admin logins should be normalised the way agent ones are, so correlation and identity tracking treat them the same.

Today the admin-login check lives inline in parseAgent. After the protocol is read from the event text, the code matches ADMIN_LOGIN against cbuf. On a match it sets the command to "admin login", the username to group 1 and the source to group 2, sets identity flags to 3, and returns true before the later setCommand call. parseNonAgent has its own cbuf, built from the EVENT_TEXT field. It runs the FROM, TO, TO2, TO3 and FROMTO patterns and finally a bare IP fallback, but it never asks whether the text is an administrator login. The pattern is already on the class and already runs on the same kind of AdaptiveString, so the gap is in where the check is applied, not in what can be detected.

I want one piece of code to decide what an admin login does to the builder, so the two paths cannot drift apart. I will move the match and the four builder calls into a small private method. It takes the builder and the AdaptiveString, returns true when it matched, and leaves the builder untouched when it did not. The agent path then keeps its early return by testing that result. Its behaviour is the same as now: the same command, username, source and identity flags. The now-unused reassignment of the local matcher `m` goes away.

The trap path needs to call the same method, and where it calls it matters. parseNonAgent calls setCommand with the enum-derived type and severity before the regex step. A login found in the text must come after that call, or the generic command would overwrite "admin login". The username from the USER_NAME field, with any domain prefix before a backslash stripped, is also set earlier. The administrator name from the text should win over it, as it does on the agent path. The source is the third concern. The pattern loop may already have put an address there. For login text none of the port patterns fits, so the bare IP fallback sets the source to the first address, which is normally the login address. Setting it again from group 2 makes the result explicit rather than incidental.

So I place the call inside the existing try, right after the protocol is resolved from strProtocol. That keeps it inside the `cbuf != null` guard. A payload with too few fields for EVENT_TEXT still skips the whole text step, as the comment there already says. It also keeps it under the same catch. A matching failure is only logged at debug level and the method still returns true, as for the other patterns. If an earlier pattern throws, the login check is skipped along with the rest of the step. That is consistent with how a failure already stops the remaining patterns.

I deliberately do not return early in the trap path. There, the current host address fills any source or destination still at "-1" after the text step. On the agent path the same fill happens before the login check, so an agent login already gets its destination from CurrentHostIPAddress when no explicit destination was given. If the trap path returned early, a trap login would lose that fill and diverge from the agent result. Letting the method run on to the host fill gives the same shape: the login address as the source, and the host as the destination when nothing else supplied one.

Here is an example of the change. Take a trap payload with all fields present. Its event text is "Administrator 'jdoe' logged in from 10.1.2.3", and its event type and severity are not listed in the enums. Today the command is "UNKNOWN@NONE", the username is whatever the user field held, and the source is 10.1.2.3 via the IP fallback. No identity flags are set. After the change, the command is "admin login", the username is "jdoe", the source is 10.1.2.3 and the identity flags are 3. The destination still comes from the host address if nothing set it. Now take a trap with "Network shield" and severity "3" and ordinary connection text such as "a UDP connection to 10.0.0.5 on port 53". The login pattern does not match, so it still yields "NETWORK_SHIELD@WARNING", destination 10.0.0.5 and port 53, exactly as before.

On the agent side, a login event whose EventText matches keeps returning before setCommand. Its command is still "admin login". A non-login agent event still gets the raw EventType@Severity form. Nothing about protocol detection changes on either path. PAYLOAD_PROTOCOL still runs first on the agent path, and the pattern-derived protocol still drives the trap path.

Some comments need to follow. The file header says the admin-login exception applies to the agent path; it now covers both. The comment before the trap setCommand explains how the command is built. It should say that a recognised login later replaces that command. The explanatory comment about overriding and returning early stays at the agent call site, because the early return is still specific to that path. The new method gets a short doc comment saying it changes nothing when the text is not a login.

Edge cases are limited. ADMIN_LOGIN uses a lazy quoted-name group, so a name with spaces is still captured whole. A login text without a dotted address does not match at all, and the trap path then behaves exactly as today. Syslog-delivered non-agent payloads are still declined in populateNevBuilder before either parser runs, so they are unaffected.

Tests in CSATest run payloads through DsmRunner. A new case should feed a trap-format line with the login text in the event-text position and check four things: the command "admin login", the administrator username overriding the trap's user field, the login address as the source, and the host address as the destination. A companion case should confirm that a non-login trap still gets its "TYPE@SEVERITY" command. The existing agent login case should pass unchanged.

@@ -5,8 +5,8 @@
  * and converts the event-type and severity text through TrapEventType and TrapSeverityType. It
  * then tries a fixed series of regexes on the free event text to fill in protocol, addresses and
  * ports. Both paths use the current host address to fill any source or destination still unset,
- * and both build the command as "EVENTTYPE@SEVERITY", except for a recognised admin login on the
- * agent path.
+ * and both build the command as "EVENTTYPE@SEVERITY", except for a recognised admin login, which
+ * on either path gets the fixed command "admin login".
  */
 package com.ixnotor.sem.dsm.cisco.csa;
 
@@ -169,17 +169,12 @@
               	        	nb.setProtocol(proto.shortValue());
       	  	  }
             //Admin login events
-            m = ADMIN_LOGIN.matcher(cbuf);
             // An admin login overrides the username and source set above and returns before
             // setCommand, so these events keep the fixed command "admin login" instead of the
             // type@severity form.
-            if (m.find()) {                
-                    nb.setCommand("admin login");
-                    nb.setUsername(m.group(1));
-                    nb.setSrc(m.group(2));
-                    nb.setIdentityFlags(3);
+            if (applyAdminLogin(nb, cbuf)) {
                 return true;
-            }            
+            }
 
         }               
         // The raw EventType and Severity strings are used here, so "Network shield" with "3" gives
@@ -237,7 +232,8 @@
         
         // Unlike the agent path, the command uses the enum constant names: "Network shield" with
         // severity "3" becomes "NETWORK_SHIELD@WARNING", and unlisted text maps to UNKNOWN or
-        // NONE, giving "UNKNOWN@NONE".
+        // NONE, giving "UNKNOWN@NONE". An administrator login found in the event text later
+        // replaces this command with "admin login", as on the agent path.
         setCommand(nb, TrapEventType.getType(strEventType).toString(), TrapSeverityType.getType(strSeverityCode).toString());
         AdaptiveMatcher m = null;
 		// Without an EVENT_TEXT field (at least 13 fields), cbuf stays null and the regex step is
@@ -304,6 +300,10 @@
       			  if (proto != null)
       				  nb.setProtocol(proto.shortValue());
       		  }
+      		  // An administrator login replaces the type@severity command and the trap user name
+      		  // set above; the method goes on so the current host address can still fill the
+      		  // destination, as it does before the login check on the agent path.
+      		  applyAdminLogin(nb, cbuf);
       	  } catch (Exception e){
       		  // A failure during matching is only logged at debug level; fields set before the
       		  // failure stay on the builder, and the method still returns true.
@@ -321,6 +321,23 @@
         }
         
 		return true;
+	}
+
+	/**
+	 * Recognises an administrator login in the event text. On a match the command becomes the
+	 * fixed "admin login", the quoted name becomes the username, the login address becomes the
+	 * source and the identity flags are set; otherwise the builder is left as it was.
+	 */
+	private boolean applyAdminLogin(INevBuilder nb, AdaptiveString cbuf) {
+		AdaptiveMatcher m = ADMIN_LOGIN.matcher(cbuf);
+		if (m.find()) {
+			nb.setCommand("admin login");
+			nb.setUsername(m.group(1));
+			nb.setSrc(m.group(2));
+			nb.setIdentityFlags(3);
+			return true;
+		}
+		return false;
 	}
 
 	/**
